The view model factory in the bindings test only knows the Application, strings, primitives and plain classes with constructors. A view model whose constructor takes a boxed number, an enum or an array makes the whole layout fail, and the failure comes from the test rather than from the binding. An enum cannot be built through its constructor, an array class has none at all, and a wrapper like Long may end up built from an empty string. These parameter types should get sensible stand-in values, so the test reports only real binding errors. The new behaviour should be pinned by its own test.

Today `make` checks a fixed chain of cases. A type that can take an Application gets the running application, String gets "", and a primitive gets its default through a one-element array. Past depth 3, or for an interface or abstract type, it returns null. Everything else goes down the constructor path, which takes the non-synthetic declared constructor with the fewest parameters and fills its arguments recursively. That path breaks for three ordinary parameter kinds that a view model constructor could plausibly take.

An array class declares no constructors. `getDeclaredConstructors` returns an empty array, `shortest` stays null, and `shortest.getParameterCount()` throws a NullPointerException. An enum does declare a constructor, but `newInstance` on it is refused, so it throws. The wrapper classes look harmless, but Integer and Long each have a one-argument constructor taking the primitive and another taking a String. Both have one parameter, so the tie keeps whichever comes first from `getDeclaredConstructors`, and that order is not fixed. If the String one wins, it gets "" and throws NumberFormatException. In every one of these cases the layout shows up in `failed` with an error that says nothing about the binding itself.

The wanted values follow from what the method already does. A wrapper should get the same default its primitive gets, which is 0 or false, already boxed. An enum should get its first constant, or null when it has none. An array should get an empty array of its component type, which `Array.newInstance(componentType, 0)` gives for both object and primitive components. For the wrappers I reuse the existing primitive branch rather than writing a second table of defaults. Each wrapper's public static `TYPE` field holds its primitive class, so `make` can recurse on that. I keep the eight wrappers in a small constant list so the check is an exact membership test. A broader test such as `Number.class.isAssignableFrom` would sweep in BigDecimal or AtomicInteger, and those have no `TYPE` field.

Where these branches sit matters. They go after the primitive check and before the depth, interface and abstract check. An array or enum parameter deep in the chain is then still cheap to fill. An enum whose constants have bodies is also handled by its constants instead of by a modifier check. The wrapper recursion passes the same depth along, but it lands in the primitive branch before depth is looked at, so nothing changes there. The Application branch comes first and no wrapper, enum or array can take an Application, so existing results stay the same. The same holds for every type the method handled before, whether String, a primitive, a context type or a plain class.

Take `make(Integer.class, 0)`. Today it reaches the constructor loop and may call `Integer("")`, which throws. With the new branch it resolves `Integer.TYPE` to int, and the primitive branch returns a boxed 0. For `make(String[].class, 0)`, today the loop finds no constructor and the next line throws a NullPointerException. With the new branch it returns a `String[]` of length 0. For `Thread.State.class` the result becomes `Thread.State.NEW`, the first declared constant.

The existing layout test needs no change in its assertions. The pinned count of 128 mapped layouts and the empty failure list stay as they are. To pin the new behaviour directly, I add a separate test that calls `make` on types from the standard library, so it does not depend on which app view models happen to use these parameters. It checks that Integer gives 0, Boolean gives false and Character gives '\0'. It checks that Thread.State gives NEW, and that String[] and int[] give empty arrays. The int[] case shows that a primitive component type works as well.

The `make` Javadoc currently names only the Application as a special case, so it has to mention the new stand-ins too. The list needs `java.util.Arrays`, which means one import. I give `asList` an explicit `Class<?>` type witness so the element type does not get inferred as some narrower bound.

One edge is an enum with no constants. `getEnumConstants` returns an empty array for it, and I return null, as an interface or abstract parameter already gets. I leave a class with no constructors that is neither an array nor an enum alone. Turning that failure into a null would loosen what the test reports.

@@ -35,6 +35,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Every layout of the app's mapper inflates through DataBindingUtil and binds the view model its binding takes. */
@@ -79,6 +80,18 @@
         assertEquals(new ArrayList<String>(), failed);
     }
 
+    @Test
+    public void makeFillsBoxedEnumAndArrayParameters() throws Exception {
+        // Boxed primitives get their primitive's default, enums their first constant and arrays an
+        // empty array of their component type.
+        assertEquals(0, make(Integer.class, 0));
+        assertEquals(false, make(Boolean.class, 0));
+        assertEquals('\0', make(Character.class, 0));
+        assertEquals(Thread.State.NEW, make(Thread.State.class, 0));
+        assertEquals(0, ((String[]) make(String[].class, 0)).length);
+        assertEquals(0, ((int[]) make(int[].class, 0)).length);
+    }
+
     /**
      * The view model class the binding takes: the type argument of a ViewModelBinding, or the parameter of the
      * binding's own setter (setViewModel, setDetailViewModel...); null for a binding without one.
@@ -104,7 +117,14 @@
         return null;
     }
 
-    /** An instance of type, from its shortest constructor with arguments made the same way (the Application for one). */
+    /** The wrapper classes, each with a public static TYPE field holding its primitive type. */
+    private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(Boolean.class, Byte.class,
+            Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /**
+     * An instance of type, from its shortest constructor with arguments made the same way (the Application for one;
+     * the primitive default for a wrapper, the first constant of an enum, an empty array for an array type).
+     */
     private static Object make(Class<?> type, int depth) throws Exception {
         // Parameters that can take an Application, such as Context, get the running application;
         // Object is left out so it goes on to the constructor path.
@@ -118,6 +138,22 @@
             // A one-element array of a primitive type holds that type's default, 0 or false, which
             // Array.get returns boxed.
             return Array.get(Array.newInstance(type, 1), 0);
+        }
+        if (BOXES.contains(type)) {
+            // A wrapper class gets its primitive's default, boxed, instead of a constructor call
+            // such as Integer(String) with "" that would throw.
+            return make((Class<?>) type.getField("TYPE").get(null), depth);
+        }
+        if (type.isEnum()) {
+            // Enum constructors cannot be called reflectively; the first constant stands in, or
+            // null for an enum without constants.
+            Object[] constants = type.getEnumConstants();
+            return constants.length == 0 ? null : constants[0];
+        }
+        if (type.isArray()) {
+            // An array class declares no constructors; an empty array of its component type is
+            // passed.
+            return Array.newInstance(type.getComponentType(), 0);
         }
         // Past depth 3, or for an interface or abstract type, null is passed; depth 0 is the view
         // model itself, so constructors are followed at most four levels deep.
